Underline stores an unset theme shade or tint as -1, and only values from 0 to 255 are written out. Callers that want to know whether a shade or tint is set, or want to remove one, must know that sentinel and range. Underline should answer "is a shade/tint set?" and allow clearing it directly, so callers stop relying on the magic -1.

Today the only ways to reach the theme shade and tint are the plain getters and setters for `themeShade` and `themeTint`. The javadoc on `setThemeShade` says that values outside 0 to 255, including -1, make `toString` leave out `w:themeShade`. So -1 is the "unset" marker, and anything out of range acts the same. A caller who wants to check whether a shade will end up in the XML has to repeat that range test. A caller who wants to drop a shade has to pass -1 and know why that works. The tint has no javadoc at all, so the sentinel is even less visible there, though it probably follows the same range check in `toString`.

I want to add a query and a reset for each of the two values. A check of `getThemeShade() != -1` would be too narrow, because 300 also leaves the attribute out. So the query uses exactly the range that `toString` uses: `themeShade >= 0 && themeShade < 256`, and the same for the tint. That way "has a shade" means the same as "`w:themeShade` will be written". The reset writes -1, the value the constructors already start from, so a cleared underline looks just like a fresh one. I prefer named methods to a public constant for -1. A constant would still make every caller write the range test, and the out-of-range case would stay easy to get wrong.

I also considered making the setters reject or clamp out-of-range values. That would change what callers get today: `getThemeShade()` after `setThemeShade(300)` currently returns 300. The javadoc also documents the out-of-range behaviour as accepted. So the setters and getters stay exactly as they are, and the new methods only sit next to them. Nothing else in the class has to change. `clone` copies the raw ints, so cleared values carry over as -1.

Two examples show the result. An underline whose shade was set to 128 (for example from a parsed "80") gives `hasThemeShade()` true. After `clearThemeShade()`, `getThemeShade()` returns -1, `hasThemeShade()` is false, and the shade is no longer written. An underline given `setThemeTint(300)` still returns 300 from `getThemeTint()`, as it does now, but `hasThemeTint()` reports false because 300 lies outside 0 to 255.

Tests should pin down several cases. A fresh `Underline` reports neither value as set. The boundaries 0 and 255 count as set, while -1 and 256 do not. Clearing gives back -1 through the getter. The query also has to agree with whether `w:themeShade` and `w:themeTint` appear in the `toString` output.

@@ -177,6 +177,21 @@
 		this.themeShade = themeShade;
 	}
 
+	/**
+	 * Returns true when the theme shade lies between 0 and 255 and is therefore written by
+	 * toString.
+	 */
+	public boolean hasThemeShade() {
+		return themeShade >= 0 && themeShade < 256;
+	}
+
+	/**
+	 * Resets the theme shade to the unset value -1.
+	 */
+	public void clearThemeShade() {
+		themeShade = -1;
+	}
+
 	public int getThemeTint() {
 		return themeTint;
 	}
@@ -184,4 +199,19 @@
 	public void setThemeTint(int themeTint) {
 		this.themeTint = themeTint;
 	}
+
+	/**
+	 * Returns true when the theme tint lies between 0 and 255 and is therefore written by
+	 * toString.
+	 */
+	public boolean hasThemeTint() {
+		return themeTint >= 0 && themeTint < 256;
+	}
+
+	/**
+	 * Resets the theme tint to the unset value -1.
+	 */
+	public void clearThemeTint() {
+		themeTint = -1;
+	}
 }
